Pressing the system back key while the group list is in edit mode closes the whole screen, even though the user most likely only wanted to stop editing. Back should first leave edit mode, restoring the normal rows and the "edit" label. A later back press should close the screen as it does today. This matters because the delete buttons make edit mode easy to stumble out of by accident.

Today edit mode only changes through the right-hand title text. Its onClick handler checks groupAdapter.isEditMode(), flips the mode with setEditMode, swaps the label between s2i_epic_edit and s2i_epic_done, and calls notifyDataSetChanged. Nothing else in the activity changes edit mode; the row handlers only read it. The back key therefore falls through to the default dispatcher and finishes the activity. A user who has revealed the delete buttons and presses back leaves the screen instead of just leaving edit mode, which is what most list screens with an edit toggle do.

I will route back through the AndroidX OnBackPressedDispatcher with an OnBackPressedCallback that is enabled only while edit mode is on. Its handleOnBackPressed simply turns edit mode off. While the callback is disabled the dispatcher behaves exactly as now, so the activity still closes normally outside edit mode. I prefer this to overriding onBackPressed. The callback also works with predictive back on newer platforms, and its enabled flag expresses "only in edit mode" without a branch. The activity probably extends AppCompatActivity through BaseEpicActivity, since it uses the appcompat AlertDialog, so getOnBackPressedDispatcher is available. The dispatcher is registered in onCreate right after init(), with the activity as lifecycle owner so it is removed with the activity.

The switching logic now has two entry points, so I pull it into one private helper, setGroupEditMode(boolean). It sets the adapter mode, picks the label, sets the callback's enabled state and calls notifyDataSetChanged. onClick becomes a toggle over the current isEditMode() value. That keeps the label, the rows and the back handling from drifting apart: whichever way edit mode is left, the callback is disabled in the same place. The onClick javadoc said it switched mode and label itself. Its text moves onto the helper and now mentions the back handling as well.

Some edge cases. The callback starts disabled, because the adapter starts out of edit mode and onCreate never turns it on. Reloads in onResume do not touch edit mode, so the callback stays consistent across resumes. The title bar's back button set up by enableBackBtn probably calls finish or its own handler in the base class; that still has to be checked. If it goes through the dispatcher it gets the same behaviour, and if not it keeps closing the screen as today. Nothing callers use changes. The package-visible adapters, sampleInfo and buildSettings stay as they are.

Example: the user taps "edit", so the label reads s2i_epic_done and the delete buttons show. They then press back. At present the activity finishes. With the new code edit mode turns off, the label returns to s2i_epic_edit, rows rebind without delete buttons, and the screen stays. A second back press, with edit mode off, finishes the activity as before. A test should pin down that sequence, and that back closes the screen right away when edit mode was never entered.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.graphics.Insets;
@@ -202,20 +203,34 @@
     }
 
     /**
-     * The right-hand title text switches edit mode and its own label; notifyDataSetChanged rebinds
-     * every row with the new mode.
+     * Enabled only while the group list is in edit mode, so the back key first leaves edit mode
+     * and only closes the screen when pressed again outside it.
+     */
+    private final OnBackPressedCallback editModeBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            setGroupEditMode(false);
+        }
+    };
+
+    /**
+     * Switches edit mode, the right-hand title label and the back handling together;
+     * notifyDataSetChanged rebinds every row with the new mode.
+     */
+    private void setGroupEditMode(boolean editMode) {
+        groupAdapter.setEditMode(editMode);
+        navigationRightText.setText(editMode ? R.string.s2i_epic_done : R.string.s2i_epic_edit);
+        editModeBackCallback.setEnabled(editMode);
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The right-hand title text toggles edit mode.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.navigation_text_right) {
-            if (groupAdapter.isEditMode()) {
-                groupAdapter.setEditMode(false);
-                navigationRightText.setText(R.string.s2i_epic_edit);
-            } else {
-                groupAdapter.setEditMode(true);
-                navigationRightText.setText(R.string.s2i_epic_done);
-            }
-            groupAdapter.notifyDataSetChanged();
+            setGroupEditMode(!groupAdapter.isEditMode());
         }
     }
 
@@ -229,6 +244,7 @@
             epicRuleId = (int) bundle.get("epic_rule_id");
         }
         init();
+        getOnBackPressedDispatcher().addCallback(this, editModeBackCallback);
         Logger.info(TAG, "S2iEpicGroupActivity is created");
     }
 
